The currency chooser can crash while a search is active. Each row highlights the query in both the code and the description, but a row is often listed because only one of the two fields matches. A search for "Dollar" keeps "USD / US Dollar", yet the code "USD" does not contain the query, and the adapter still tries to colour a match there. Rows should bind safely in every case. A field without a real match should be shown as plain text, and a field that does match should still be coloured. An empty query should count as no search.

When a query is set, onBindBasicItemView calls StringMatcher.find once on item.code and once on item.description. For each result it takes getStart(), adds getLength(), and passes that range straight to SpannableString.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks whether the field contains the query at all. The code assumes every field of every row holds a match.

That assumption does not fit how the search probably works. A list filtered by a query typically keeps a currency when either its code or its description matches. Searching by name is the common case, so for many rows the code has no match, and searching "EU" can likewise leave some descriptions without one. I have not checked how SearchMatch reports a miss. It probably gives a negative start such as -1, or possibly returns no object. With a negative start, setSpan rejects a range that begins before 0 and throws IndexOutOfBoundsException. With a null result, getStart() throws a NullPointerException. In both cases the exception happens inside onBindBasicItemView, and the whole list goes down during a normal search.

Here is one row under the current code. The query is "Dollar", the code is "USD" and the description is "US Dollar". The description match starts at 3 with length 6, so end is 9, which equals the text length, and "Dollar" is coloured. The code lookup finds nothing. If a miss is reported as start -1 and length 0, the adapter calls setSpan(-1, -1) on "USD" and throws before the description is ever set. After the fix, the code field gets plain "USD" and the description keeps its coloured "Dollar".

A second row shows what must not change. The query is "EU" and the code is "EUR". The match is at start 0 with length 2, so end is 2 and "EU" is coloured. Today's code and the fixed code both give that same span. The fix only affects ranges that cannot be coloured sensibly.

The fix has to live where the span is built, because that is the only place where the text and the reported range meet. The two halves of the highlight block are nearly identical: find, compute start and end, build a SpannableString, set the span, assign it to a TextView. I will move that sequence into one private helper that takes the text and the query and returns a CharSequence. It returns the text unchanged when there is nothing valid to colour, and a SpannableString with one ForegroundColorSpan when there is. Both setText calls then go through the helper, so the code field and the description field get the same checks. Keeping two copies of the guard would invite them to drift apart.

The helper accepts a range only if start is at least 0, end is strictly greater than start, and end does not exceed text.length(). A negative start is the no-match case. A range that ends past the text covers a matcher that reports its match against a normalised form of the string, which I cannot rule out. A zero-length range would colour nothing even if setSpan accepted it, so returning plain text is simpler and skips allocating a useless span. If find returns null, the helper also returns the plain text. That keeps the helper safe whichever way SearchMatch reports a miss, without depending on a detail I have not checked.

I also considered catching the exception around setSpan, similar to how the click handler catches ArrayIndexOutOfBoundsException. I am rejecting that. The click handler's catch is itself fragile, because ArrayList.get past the end throws the broader IndexOutOfBoundsException. More importantly, a catch here would either hide real matcher bugs or leave the TextView showing whatever a recycled holder last held, unless every branch also reset the text. An explicit range check states the rule directly: colour a real match, otherwise show the field as it is.

Another option is to build the spannable and skip only the setSpan call when the range is bad. That also works. Returning the plain String instead avoids a SpannableString for every unmatched field, and that happens on every bind while scrolling a filtered list.

The empty query also needs a decision. setList currently stores whatever it receives, and only null takes the plain branch. An empty string goes through StringMatcher.find. Its result is probably either a zero-length match at 0 or a miss, and it could hit the same crash. After the fix the helper would handle both outcomes safely. Still, running the search for every field of every row when nothing was typed is pointless. I will have setList store a null query when it receives an empty one, using TextUtils.isEmpty. The binding then takes the existing plain-text path, and "no query" means the same thing whether the caller passes null or an empty string. That needs an import of android.text.TextUtils, which is part of the platform this class already uses. The setList doc comment, which mentions only null, will be widened to say this.

The mQuery field gets a short comment stating that it is null whenever there is nothing to highlight. A future reader can then rely on the null check in onBindBasicItemView. The class header comment says the adapter colours the part of each code and description that matches the query. I will extend it to say that a field without a match is shown plain and that an empty query counts as none, so it stays accurate.

Some things stay exactly as they are. The null-query branch in onBindBasicItemView still sets item.code and item.description directly. The text colour for favourites and the check mark are set after the highlight block, the flag image and the alternating background before it, and none of them are touched. Matched ranges are coloured with mHighlightColor and SPAN_EXCLUSIVE_EXCLUSIVE as before. The explanation of the [start, start + length) range moves into the helper, where the arithmetic now lives, with the same "EUR" example.

Callers will notice two things. Rows whose code or description lacks the query now bind instead of crashing, showing that field uncoloured. An empty query now means plain text in every row, with no matcher call. Beyond that, setList keeps its signature, and getCheckedItemPosition, updateList and the listener are not involved.

A test should pin down a few cases. First, a row whose description matches and whose code does not, such as "Dollar" against USD / US Dollar: it should bind with plain "USD" and a span over indices 3 to 9 of "US Dollar". Second, a row whose code matches at 0 with length 2: the span should stay at 0 to 2. Third, an empty query: both TextViews should hold plain strings with no spans. If the matcher can be faked, a test should also feed a range that ends past the text and a null result, and check that the field comes back plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of currencies, marks the row whose code equals the checked code, and
- * colors the part of each code and description that matches the search query. setList stores the
- * list, checked code and query, then updateList caches the list size in mCount and redraws. A row
+ * colors the part of each code and description that matches the search query; a field that does
+ * not contain the query is shown plain. setList stores the list, checked code and query (an empty
+ * query counts as none), then updateList caches the list size in mCount and redraws. A row
  * tap looks up the item at the holder's current adapter position and hands its code to
  * OnCurrencyChooseListener. setList must run before rows are bound or getCheckedItemPosition is
  * called, because both read mCurrencyList directly.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
 
     private OnCurrencyChooseListener mListener;
 
+    /**
+     * Current search query, or null when there is nothing to highlight. An empty query passed to
+     * setList is stored as null so binding takes the plain-text path.
+     */
     private String mQuery;
     private int mHighlightColor;
 
@@ -165,22 +171,10 @@
             viewHolder.codeTv.setText(item.code);
             viewHolder.descTv.setText(item.description);
         } else {
-            // Highlight text.
-            SearchMatch matchInfo = StringMatcher.find(item.code, mQuery);
-            int start = matchInfo.getStart();
-            // The span covers [start, start + length); for example, a match at start 1 with length
-            // 2 in "EUR" colors "UR".
-            int end = start + matchInfo.getLength();
-            SpannableString spannable = new SpannableString(item.code);
-            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.codeTv.setText(spannable);
-
-            matchInfo = StringMatcher.find(item.description, mQuery);
-            start = matchInfo.getStart();
-            end = start + matchInfo.getLength();
-            spannable = new SpannableString(item.description);
-            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.descTv.setText(spannable);
+            // Highlight text. Each field is checked on its own, because a row can be listed for
+            // matching the query in only its code or only its description.
+            viewHolder.codeTv.setText(highlight(item.code, mQuery));
+            viewHolder.descTv.setText(highlight(item.description, mQuery));
         }
         // Favorites and plain items use different text colors, set on every bind because holders
         // are reused.
@@ -197,17 +191,42 @@
         viewHolder.checkIv.setVisibility(mCheckedCode != null && mCheckedCode.equals(item.code) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the text with the part matching the query colored. When the text holds no match for
+     * the query, or the reported match does not lie inside the text, the text is returned as it is
+     * so the row still binds and no invalid span is set.
+     */
+    private CharSequence highlight(String text, String query) {
+        SearchMatch matchInfo = StringMatcher.find(text, query);
+        if (matchInfo == null) {
+            return text;
+        }
+        int start = matchInfo.getStart();
+        // The span covers [start, start + length); for example, a match at start 1 with length
+        // 2 in "EUR" colors "UR".
+        int end = start + matchInfo.getLength();
+        // A field without the query, such as the code "USD" for the query "Dollar", has no range
+        // to color, and an empty range colors nothing, so only a non-empty range inside the text
+        // gets a span.
+        if (start < 0 || end <= start || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
     }
 
     /**
-     * Passing a null query shows plain text with no highlight.
+     * Passing a null or empty query shows plain text with no highlight.
      */
     public void setList(ArrayList<ExchangeFragment.CurrencyItem> list, String checkCode, String query) {
         mCurrencyList = list;
         mCheckedCode = checkCode;
-        mQuery = query;
+        mQuery = TextUtils.isEmpty(query) ? null : query;
 
         updateList();
     }
